Confirming on the countersign contact screen does nothing useful: it shows a toast and stays open, so the person picked never gets back to the screen that asked. Confirm should hand the picked user, together with the list and its updated flags, to the opener as an activity result and close the screen. With nobody picked, it should ask the user to choose and stay open. Exactly one user may be picked, so if several arrive already flagged, only the first should count. The pick should also survive the system recreating the screen. Existing ways of opening it must keep working.

The screen exists so that somebody can pick a countersign contact, yet the pick goes nowhere. The listener on tvSure calls ToastUtil.showShort with "确定操作" and stops there. It sets no result and does not call finish, so the only control here that closes the screen is tvCancel, and that one leaves no answer behind.

It is tempting to think the choice already travels back, because the tap handler calls setIs_select on each UserBean. It does not. The list comes in through getSerializableExtra, and intent extras are serialised when an activity is started, so the beans flagged here are copies. The opener's own objects never change, whatever is tapped. The choice has to be sent back explicitly.

The platform's own channel for this is an activity result, so confirm will call setResult with RESULT_OK and an Intent, then finish. The alternatives are a static holder or an event bus. A static holder would outlive the screen and could hand over a stale pick, and a bus would be a new mechanism for a plain question and answer between two screens. A result is also harmless when nobody asked for one.

That last point matters, because MsgDealtDetailActivity opens this screen through RouterHelper.startActivity, which by its name probably does not request a result. Opening the screen that way keeps working: the extra is read under the same "userList" key, and confirm simply closes the screen. To make use of the pick, the opener still has to start the screen for a result and read it. That is a separate step in another class, but it cannot be taken until this side answers.

The result needs a definite shape. I want the whole list back under the same "userList" key, with its flags as the screen last showed them, plus the position of the picked user as an int under "selectedIndex". An opener that keeps the list can replace it and pass it in again next time, and one that only wants the person can index straight into it. Sending just the bean would oblige the opener to match it against its own list, and I would have to rely on UserBean being declared Serializable at compile time. An ArrayList is Serializable as a type, and its elements already make the inbound trip that way.

Confirm then needs to know who is picked, and at present that knowledge is spread over the beans' flags, with no single field holding it. I could scan the flags at confirm time, but a selectedIndex field, with NO_SELECTION as -1, is clearer and is also exactly what has to be saved and returned. To stop it drifting from the flags, one method, selectUser, sets the field, writes every bean and redraws every row. The initial draw, a tap and a restore all go through it.

The loop inside the click listener moves into that method almost unchanged. It compares each row's position with the chosen one and applies the answer to both the bean and the text view. Its getChildCount check disappears, since looping over an empty list does nothing anyway. Rows are still built in list order after removeAllViews, so child position and list position agree. The comment that ties this to the click handler has to point to selectUser instead.

Preselection needs care. Today each row is drawn from its own isIs_select value as it is built, so if two users arrive flagged, two rows look picked until somebody taps. That was a cosmetic oddity while confirm returned nothing, but now the screen would show two picks and return one position. So once the rows exist, initView looks for the first flagged user and passes that position to selectUser, which clears the rest. With one flagged user, or none, the first display is what it is now.

Take four users with only the second flagged on arrival. Under the present code the second row is drawn as selected; tapping the third row leaves only the bean at index 2 flagged, and confirm shows "确定操作" with the screen still open. Under the new code the screen starts with selectedIndex at 1, the tap makes it 2, and confirm returns RESULT_OK with the four users, only the third flagged, and 2 under "selectedIndex". Then the screen closes.

Now take the same four users with none flagged and no tap. The present confirm shows the same "确定操作", which reads like success. The new one finds selectedIndex at -1, shows "请选择会签联系人" and stays open, with no result set. An empty list ends up in the same branch. I prefer the prompt to returning RESULT_OK with -1, because that would push the check onto every opener. With the prompt in place, RESULT_OK always means that a position within the list is present.

Cancel needs no change. An activity that finishes without calling setResult reports RESULT_CANCELED by default, so an opener can tell the two outcomes apart. Taps made before cancelling touch only this screen's copies of the beans, so nothing leaks back to the opener.

Recreation is the remaining gap. When the activity is merely relaunched in the same process, the beans inside the intent have probably kept their changed flags. If the process was killed in the background, the extra is deserialised afresh and the pick falls back to whatever the opener sent. Once confirm has consequences, that means quietly returning the wrong person. Saving selectedIndex in onSaveInstanceState and passing it to selectUser in onRestoreInstanceState closes the gap. Only the position needs saving, because the list itself comes back with the intent in the same order.

The restore relies on the rows existing by the time onRestoreInstanceState runs. The platform calls it after onStart, hence after onCreate, and the base class probably calls initView during onCreate; that is worth confirming. A saved -1 restores to nobody picked, which is correct, because it can only have been saved if nobody was flagged and nobody was tapped.

A test should start the screen with a flagged user and confirm at once, expecting RESULT_OK, that user's position and a list with exactly one flag set. Further cases should tap another row before confirming, confirm with nobody picked and expect the screen to stay open, and pass two flagged users expecting the first to win. One more should pick a row, recreate the activity from saved state with a fresh copy of the intent's list, and check that confirm still returns the tapped position. A cancel case expecting RESULT_CANCELED completes the set.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one countersign user from the list passed in the "userList" extra. Each user
  * becomes an inflated row in llSelector. Tapping a row sets is_select on that UserBean and clears
- * it on all others, and redraws every row to match. Cancel finishes the screen, while confirm only
- * shows a toast. The network callbacks have no body.
+ * it on all others, and redraws every row to match. Cancel finishes the screen without a result.
+ * Confirm returns the list and the selected position as the activity result, or prompts when nobody
+ * is selected. The network callbacks have no body.
  */
 package com.pririmex.rdms.mvp.views.activities;
 
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,18 @@
  * 选择会签联系人
  */
 public class MsgSignSelectActivity extends BaseActivity<MsgSignContract.IMsgSignPresenter> implements MsgSignContract.IMsgSignView {
+
+    /**
+     * Key of the user list, both in the starting intent and in the result.
+     */
+    public static final String EXTRA_USER_LIST = "userList";
+    /**
+     * Key of the selected user's position (int) within the returned list.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final int NO_SELECTION = -1;
 
     @BindView(R.id.image)
     ImageView image;
@@ -49,6 +64,12 @@
      */
     private List<UserBean> selectableUsers = new ArrayList<>();
 
+    /**
+     * Position of the selected user in selectableUsers, or NO_SELECTION. Only selectUser changes
+     * it, together with the beans and the rows.
+     */
+    private int selectedIndex = NO_SELECTION;
+
     @Override
     protected MsgSignContract.IMsgSignPresenter bindPresenter() {
         return new MsgSignPresenterImpl(this);
@@ -63,10 +84,12 @@
     protected void initView() {
         if(getIntent() != null){
             // Unchecked cast of the extra written by MsgDealtDetailActivity.
-            selectableUsers = (List<UserBean>) getIntent().getSerializableExtra("userList");
+            selectableUsers = (List<UserBean>) getIntent().getSerializableExtra(EXTRA_USER_LIST);
         }
 
         initData();
+        // The user already flagged as selected is drawn as selected at start.
+        selectUser(findFlaggedIndex());
     }
 
     @Override
@@ -75,7 +98,7 @@
             finish();
         });
         tvSure.setOnClickListener((view)->{
-            ToastUtil.showShort(getContext(),"确定操作");
+            confirmSelection();
         });
     }
 
@@ -104,8 +127,63 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list comes back with the intent in the same order, so the position is enough.
+        selectUser(savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION));
+    }
+
+    /**
+     * Returns the choice to the screen that opened this one and closes. With nobody selected it
+     * only prompts, so RESULT_OK always carries a valid position.
+     */
+    private void confirmSelection() {
+        if(selectedIndex == NO_SELECTION){
+            ToastUtil.showShort(getContext(),"请选择会签联系人");
+            return;
+        }
+        ArrayList<UserBean> users = new ArrayList<>(selectableUsers);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_USER_LIST, users);
+        result.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Position of the first user flagged as selected, or NO_SELECTION.
+     */
+    private int findFlaggedIndex() {
+        for (int i = 0; i < selectableUsers.size(); i++) {
+            if(selectableUsers.get(i).isIs_select()){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects only the user at index and clears all others, in both the beans and the display.
+     * NO_SELECTION clears everyone.
+     */
+    private void selectUser(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < selectableUsers.size(); i++) {
+            TextView tvChild = llSelector.getChildAt(i).findViewById(R.id.tv);
+            selectableUsers.get(i).setIs_select(i == index);
+            changeSelect(i == index,tvChild);
+        }
+    }
+
     private void initData() {
-        // Clearing first keeps child index j equal to list index j, which the click handler relies
+        // Clearing first keeps each child index equal to its list index, which selectUser relies
         // on.
         llSelector.removeAllViews();
         for (int i = 0; i < selectableUsers.size(); i++) {
@@ -114,27 +192,12 @@
             TextView tv = view.findViewById(R.id.tv);
             UserBean userBean = selectableUsers.get(i);
             tv.setText(userBean.getStaff_name());
-            // The user already flagged as selected is drawn as selected at start.
-            changeSelect(userBean.isIs_select(),tv);
 
             // Copied into an effectively final local so the lambda can capture this row's index.
             final int finalI = i;
             // Every user gets a click listener.
             tv.setOnClickListener((v)->{
-                //处理其它的
-                if(llSelector.getChildCount() > 0){
-                    // Walks every row, selecting only the tapped one. For example, tapping the
-                    // third of four rows makes j=2 selected and clears rows 0, 1 and 3 in both the
-                    // beans and the display.
-                    for(int j = 0; j < llSelector.getChildCount(); j ++){
-                        TextView tv_child = llSelector.getChildAt(j).findViewById(R.id.tv);
-                        UserBean bean = selectableUsers.get(j);
-                        // Writes the choice back into the shared UserBean list so the data matches
-                        // the screen.
-                        bean.setIs_select(finalI == j);
-                        changeSelect(finalI == j,tv_child);
-                    }
-                }
+                selectUser(finalI);
             });
             llSelector.addView(view);
         }
